Movement paging in the wallet can load the same page more than once. If older movements are requested again while an older page is still being fetched, both requests fetch the same rows: the list shows them twice and later pages skip rows. Refreshing newer movements has the same problem, and a refresh that lands during an older load can also shift the local page. Overlapping requests for one agrupation should add each movement once and in order. Switching agrupation must still load immediately, and a request abandoned by the switch should no longer show a connection error.

The weak point is what happens when two movement loads overlap for the same agrupation. getOlderMovement launches a coroutine, remembers movementGeneration, and then passes offsetMovement to getAllMovement without holding the lock. The generation only changes when a different agrupation is selected, so two older loads for one agrupation always pass each other's check. Nothing in either method asks whether a load of the same kind is already running.

This is easy to trigger. The selectedAgrupation setter calls getOlderMovement itself, and both WalletActivity and WalletPlusActivity call it directly as well. An activity that selects an agrupation and then asks for the first page starts two loads almost together. A scroll handler that fires twice near the end of the list probably does the same.

Take a table with 60 rows for the account and suppose getAllMovement returns 20 of them per call. Two calls both read at offset 0 and both get rows 0 to 19. Each appends its copy and adds 20 to offsetMovement, so the list holds 40 entries, of which 20 are repeats, and the offset is 40. The next call reads rows 40 to 59, and rows 20 to 39 never appear. With the new lines the first call registers itself in olderLoad and the second finds it there and returns. The list then holds 20 entries, the offset is 20, and the next call reads rows 20 to 39.

getNewerMovement has the same gap. Two refreshes both look at entry 0, both ask from that date plus one second, and both results go to the front of the list. If the newest entry is dated 10:00:00 and 3 newer movements exist, both requests start from 10:00:01 and 6 entries are prepended. With one registered newer load, only 3 are.

There is also a subtler overlap between the two directions. A newer page is written to the table and counted in the offset, so it moves every older row down. If an older load has taken offset 30, and a newer page of 3 is stored before the table is read, the read at 30 probably starts 3 rows too early, assuming the table is read newest first. The last 3 held movements would then be appended again.

The generation counter cannot express "already running", so I replace it instead of adding flags next to it. Each load becomes a small MovementLoad object, kept in olderLoad or newerLoad while it runs. A load is current exactly when its field still holds that same object. Selecting another agrupation sets both fields to null, which makes the running loads stale and frees both places for the new agrupation at the same moment. One mechanism then answers both questions.

I consider a coroutine Mutex around every load, since it would serialise both directions. It has two drawbacks here. A burst of five scroll calls would queue and fetch five pages, although the user only needs the next one. Also, the first page of a newly selected agrupation would wait behind a slow request for the old one. Cancelling the old job is no better, because the catch takes any Throwable and would report the cancellation as a failed connection.

For the overlap between directions I let both loads run and verify the offset instead. addLocalPage reads the offset under the lock, queries the table without the lock, then takes the lock again and accepts the page only if offsetMovement has not moved. Otherwise it reads again from the new offset. In the example above, the page read at 30 is rejected because the offset is now 33, and the second read starts at 33. The loop repeats only when a newer page has landed, and it ends at once if the load is stale.

That check depends on the rows and the offset changing under one lock. The comment beside the old call says that procesNetworkResponse runs inside the lock for this reason, and saveInDataBase is documented as being called there with the lock held. I keep that arrangement and extend the saveInDataBase comment, because moving the insert out of the lock would now break addLocalPage without any visible sign.

A load also has to work with one consistent view of its inputs. Today the selected agrupation is read again for the request, after the table read, and the setter assigns it before it takes the lock. MovementLoad captures the agrupation and its date bounds when the load starts, and the setter now changes the agrupation, list, offset, loads and start date in one locked step. The price is that every assignment takes the lock briefly, including one that changes nothing else.

The moment of release matters too. An observer may react to a new page by asking for the next one, and that call must not be ignored because the previous load has not quite finished. The place is therefore freed inside the same locked section that changes the list, so a waiting call sees either the old state or the finished one. If procesNetworkResponse throws, the place is still held when the catch runs, and the failure toast still appears. The finally in getOlderMovement covers a table read that throws.

Two differences are visible to callers. A repeated call during a running load of the same kind starts nothing, and the list update comes from the load already in progress. A failure that belongs to an abandoned agrupation no longer shows a toast; today the catch shows it without looking at the generation. With no agrupation selected, the table is still read for account 0, and a null id still leads to the connection message, provided no agrupation has been selected in the meantime.

The date bounds keep their present meaning. The oldest held date limits an older request, and dateOlder applies only while the list is empty, so that field no longer needs to be overwritten on each load. An empty list still makes getNewerMovement return without a request or a toast. dateNewer disappears, because the bound now belongs to the load itself.

Tests should hold the first table read open, call getOlderMovement a second time, and check that one page is added and that the following call continues at the right offset. A second case should let a newer page land during an older table read and expect no repeated movement. A third should switch agrupation during a request, then make the old request fail, and expect the new first page without waiting and without a toast. It is also worth calling getOlderMovement from an observer of liveDatamovementArray, to confirm that the next page really starts.

@@ -2,8 +2,9 @@
  * Backs the wallet screen by paging the selected agrupation's movements, first from the local
  * movement table and then from the network, and by loading balance, help entries, recharge
  * payments, transfers and promotions. Movement paging runs through getOlderMovement,
- * getNewerMovement and procesNetworkResponse, which share movementArray, offsetMovement and
- * movementGeneration and update them while holding movementArray's lock. The coroutine-based calls
+ * getNewerMovement and procesNetworkResponse, which share movementArray, offsetMovement, olderLoad
+ * and newerLoad and update them while holding movementArray's lock. For one agrupation, at most one
+ * older and one newer load run at the same time. The coroutine-based calls
  * run on Dispatchers.Default under parentJob, so they hand results to the UI with postValue and
  * show failures as toasts through runOnUiThread. The Retrofit enqueue methods instead return a
  * fresh LiveData on each call, and that LiveData receives one Resource from whichever callback
@@ -56,43 +57,56 @@
 class WalletViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * One run of getOlderMovement or getNewerMovement. The agrupation and the date bounds are
+     * captured when the load starts, so the whole load works for the same agrupation even if the
+     * selection changes meanwhile.
+     */
+    private class MovementLoad(
+        val agrupation: Agrupation?,
+        val newer: Boolean,
+        val dateFrom: String?,
+        val dateTo: String?
+    )
+
+    /**
      * Number of movements already held, used as the row offset for the next database page; it
      * grows for database pages and also for network pages, because those pages are written to the
      * database too.
      */
     private var offsetMovement = 0
     /**
-     * Incremented whenever the agrupation changes; each load reads it at start and drops its
-     * result if the value no longer matches, so a page for a previous agrupation never lands in
+     * The older load in progress, or null when there is none. A load whose object is no longer
+     * held here is stale and drops its result, so a page for a previous agrupation never lands in
      * the new list.
      */
-    private var movementGeneration = 0
-    /**
-     * Lower date bound for the newer-movements request, taken from the newest held movement plus
-     * one second.
-     */
-    private var dateNewer: String? = null
+    private var olderLoad: MovementLoad? = null
+    /**
+     * The newer load in progress, with the same rules as olderLoad.
+     */
+    private var newerLoad: MovementLoad? = null
     var selectedAgrupation: Agrupation? = null
         set(value) {
             // Only a non-null agrupation with a different id counts as a change. Reassigning the
             // same id keeps the loaded list, and assigning null stores null without clearing or
             // reloading anything.
-            val changed = value != null && value.id != field?.id
-            field = value
-            if (changed) {
-                // The list, offset and generation are reset together under the lock, so a load
-                // running at the same time cannot append old rows between the clear and the
-                // increment.
-                synchronized(movementArray) {
+            // Everything a load captures changes in one step under the lock, so a load starting at
+            // the same time cannot combine the new agrupation with the old list.
+            val changed = synchronized(movementArray) {
+                val isOther = value != null && value.id != field?.id
+                field = value
+                if (isOther) {
                     movementArray.clear()
                     offsetMovement = 0
-                    movementGeneration++
-                }
-                // Paging restarts from the current time, then the first page for the new
-                // agrupation is requested.
-                dateOlder = UtilsFunction.parseDateToString(Calendar.getInstance())
-                getOlderMovement()
-            }
+                    // Running loads become stale, and the new agrupation does not wait for them.
+                    olderLoad = null
+                    newerLoad = null
+                    // Paging restarts from the current time.
+                    dateOlder = UtilsFunction.parseDateToString(Calendar.getInstance())
+                }
+                isOther
+            }
+            // The first page for the new agrupation is requested right away.
+            if (changed) getOlderMovement()
         }
     var idAgrupation:String?=null
     /**
@@ -137,6 +151,10 @@
      */
     var balanceUpdate = MutableLiveData<Agrupation>()
     private val agrupationsRepository= AgrupationsRepository()
+    /**
+     * Upper date bound for an older request while no movement is held: the time of creation or of
+     * the last agrupation change.
+     */
     private var dateOlder: String? = null
 
 
@@ -178,51 +196,79 @@
 
     /**
      * Loads the next older page. The local table is tried first at offsetMovement, and the network
-     * is asked only when the table has nothing beyond that offset.
+     * is asked only when the table has nothing beyond that offset. A call made while an older page
+     * is already being loaded for the same agrupation starts nothing.
      */
     fun getOlderMovement() {
         scope.launch {
-            // Read before any work starts, so if the agrupation changes during the database read
-            // or the request, the result is thrown away.
-            val generation = synchronized(movementArray) { movementGeneration }
+            val load = startOlderLoad() ?: return@launch
+            try {
+                if (!addLocalPage(load)) addNetworkPage(load)
+            } finally {
+                // Only a load whose database read threw is still registered at this point.
+                synchronized(movementArray) { endLoad(load) }
+            }
+        }
+    }
+
+    /**
+     * Registers a new older load, or returns null when one is already running.
+     */
+    private fun startOlderLoad(): MovementLoad? = synchronized(movementArray) {
+        if (olderLoad != null) null
+        else {
+            // The oldest held movement's date becomes the upper bound for the request.
+            val dateTo = if (movementArray.isEmpty()) dateOlder else movementArray.last().date
+            MovementLoad(selectedAgrupation, false, null, dateTo).also { olderLoad = it }
+        }
+    }
+
+    /**
+     * Appends the next page of the local table. Returns false only when the table has nothing
+     * beyond the offset and the network has to be asked; a stale load returns true.
+     */
+    private suspend fun addLocalPage(load: MovementLoad): Boolean {
+        while (true) {
+            val offset = synchronized(movementArray) { offsetMovement }
             // When no agrupation is selected, the read uses account 0.
-            val listMovement = movementRepository.getAllMovement(offsetMovement,selectedAgrupation?.accountId?:0)
-            if (listMovement != null && listMovement.isNotEmpty()) {
-                synchronized(movementArray) {
-                    if (generation != movementGeneration) return@launch
+            val listMovement = movementRepository.getAllMovement(offset, load.agrupation?.accountId?:0)
+            synchronized(movementArray) {
+                if (!isCurrent(load)) return true
+                // A newer page stored during the read shifts the older rows, so the page is only
+                // used if the offset is still the same. Otherwise it is read again.
+                if (offset == offsetMovement) {
+                    if (listMovement == null || listMovement.isEmpty()) return false
                     movementArray.addAll(listMovement)
                     liveDatamovementArray.postValue(movementArray)
                     offsetMovement += listMovement.size
-                }
-                // A local page is enough for this call, so no network request is made.
-                return@launch
-            }
-
-            // The oldest held movement's date becomes the upper bound for the request. With an
-            // empty list, dateOlder keeps the time set at start or at the last agrupation change.
+                    endLoad(load)
+                    return true
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page between the load's date bounds and adds it on the side the load is for.
+     */
+    private suspend fun addNetworkPage(load: MovementLoad) {
+        try {
+            // A null agrupation id throws here, and the catch reports it as a connection failure.
+            val response =
+                ApiServiceConexion.apiService.getMovements2(
+                    load.agrupation?.id!!,
+                    load.dateFrom, load.dateTo
+                )
             synchronized(movementArray) {
-                liveDatamovementArray.value?.let {
-                    if(it.isNotEmpty()) {
-                        val movement = it.last()
-                        dateOlder = movement.date
-                    }
-                }
-            }
-
-            try {
-                // A null agrupation id throws here, and the catch reports it as a connection
-                // failure.
-                val response =
-                    ApiServiceConexion.apiService.getMovements2(
-                        selectedAgrupation?.id!!,
-                        null, dateOlder
-                    )
-                synchronized(movementArray) {
-                    // procesNetworkResponse runs inside the lock, so its offset update and list
-                    // change happen as one step for other loads.
-                    if (generation == movementGeneration) procesNetworkResponse(response, false)
-                }
-            } catch (t: Throwable) {
+                // The list, the offset and the end of the load change as one step for other loads.
+                if (isCurrent(load)) {
+                    procesNetworkResponse(response, load.newer)
+                    endLoad(load)
+                }
+            }
+        } catch (t: Throwable) {
+            // A load abandoned by an agrupation change fails without a toast.
+            if (synchronized(movementArray) { endLoad(load) }) {
                 UtilsFunction.runOnUiThread {
                     FenrolixApplication.context?.let {
                         it.longToast(
@@ -235,7 +281,23 @@
     }
 
     /**
-     * Expects the caller to hold movementArray's lock and to have checked the generation already.
+     * Expects the caller to hold movementArray's lock.
+     */
+    private fun isCurrent(load: MovementLoad): Boolean =
+        (if (load.newer) newerLoad else olderLoad) === load
+
+    /**
+     * Frees the load's place for the next one and tells whether the load was still current.
+     * Expects the caller to hold movementArray's lock.
+     */
+    private fun endLoad(load: MovementLoad): Boolean {
+        if (!isCurrent(load)) return false
+        if (load.newer) newerLoad = null else olderLoad = null
+        return true
+    }
+
+    /**
+     * Expects the caller to hold movementArray's lock and to have checked that the load is current.
      * addBegening picks where the page goes in the list.
      */
     private fun procesNetworkResponse(
@@ -267,40 +329,27 @@
 
     /**
      * Fetches movements newer than the newest one held, and prepends them through
-     * procesNetworkResponse.
+     * procesNetworkResponse. A call made while a newer page is already being loaded for the same
+     * agrupation starts nothing.
      */
     fun getNewerMovement() {
         scope.launch {
-            val generation = synchronized(movementArray) { movementGeneration }
-            val movement = synchronized(movementArray) {
-                val listMovement = liveDatamovementArray.value
-                // With no movements held there is no newest date, so nothing is requested and no
-                // toast is shown.
-                if (listMovement == null || listMovement.isEmpty()) return@launch
-                listMovement[0]
-            }
+            val load = startNewerLoad() ?: return@launch
+            addNetworkPage(load)
+        }
+    }
+
+    /**
+     * Registers a new newer load, or returns null when one is already running. With no movements
+     * held there is no newest date, so null is returned too and nothing is requested.
+     */
+    private fun startNewerLoad(): MovementLoad? = synchronized(movementArray) {
+        if (newerLoad != null || movementArray.isEmpty()) null
+        else {
             // The start is one second after the newest held movement, so that movement itself is
             // not returned again.
-            dateNewer = movement.date?.addSeconds(1)
-            try {
-                val response =
-                    ApiServiceConexion.apiService.getMovements2(
-                        selectedAgrupation?.id!!,
-                        dateNewer, null
-                    )
-                synchronized(movementArray) {
-                    // The page is dropped if the agrupation changed while the request was running.
-                    if (generation == movementGeneration) procesNetworkResponse(response, true)
-                }
-            } catch (t: Throwable) {
-                UtilsFunction.runOnUiThread {
-                    FenrolixApplication.context?.let {
-                        it.longToast(
-                            FenrolixApplication.context?.getString(R.string.failed_conexion) ?: "Error"
-                        )
-                    }
-                }
-            }
+            val dateFrom = movementArray[0].date?.addSeconds(1)
+            MovementLoad(selectedAgrupation, true, dateFrom, null).also { newerLoad = it }
         }
     }
 
@@ -397,7 +446,8 @@
 
     /**
      * Runs on the calling thread; when called from procesNetworkResponse, that is a Default
-     * dispatcher thread with movementArray's lock held.
+     * dispatcher thread with movementArray's lock held. addLocalPage relies on that lock: the rows
+     * and offsetMovement have to change together for its offset check to work.
      */
     private fun saveInDataBase(body: ArrayList<Movement>?) {
         if (body != null) {
